The row count that the system capabilities table writes to the log while it is being built can disagree with the number of rows the table really holds, for example on a system that supports hardware memory encryption. Anyone comparing the log with the screen is misled. The logged count should always match the table. The rows, their order and their values must not change.

createListsFromNodeCapability keeps a hand-made tally, rows, beside the real table. It starts at 32, adds 2 for a CoD-capable system and 1 for each of five further flags, and logs the result before m_capabilitiesTable is even created. So the logged figure is a prediction of what the method is about to append. The comment in getCapabilityTableRowCount already concedes that the two numbers can differ.

The clearest fault is the encryption flag. isEncryptionSupported is read only to bump the tally; no row depends on it. Take a CoD-capable system that also supports AME, with the other flags off: the present lines log 32 + 2 + 1 = 35. Switch on hardware memory encryption and nothing else, and they log 36, although the table gains no row. The fixed base of 32 is fragile in the same way: it is right only if exactly that many rows are appended whatever these flags say, and probably at least one of them, such as the SR-IOV row, is itself conditional.

I could drop the encryption increment and correct the base, but that leaves a second count to maintain by hand, and the next conditional row would break it again. The table already knows its own size, and getCapabilityTableRowCount returns exactly that. So I log m_capabilitiesTable.size() once the VSN phase 2 row, the last one, is in. In the example above both systems then log the same number, and it is the number the UI gets from the row count method. Adding an encryption row instead would also make the tally agree on that point, but it changes what users see and needs a label and a value I have no basis for, so it is a separate decision.

The flags for CoD, SNI, IOR, AME and compression stay as locals at the top, since they still decide which rows appear. The encryption query goes, because its only purpose was the tally; I take it to be a plain getter on the bean, which is worth a quick check. The message text keeps its wording, but it now comes at the end of the build instead of the start, so if a bean query throws midway the line is not written. I accept that, because a count for a table that was never finished means nothing. The comment on the row count method has to change too, as it describes the disagreement that goes away.

The properties tasklet only constructs this bean from its data bean, so the constructor call is unaffected. A test should build the bean with encryption support off and then on, check that getCapabilityTableRowCount is the same both times, and check that the logged number equals it in each case. Repeating that with the CoD flag on and off would pin down that the logged count follows the two sub-rows.

@@ -38,8 +38,8 @@
     //TABLE METHODS
     public int getCapabilityTableRowCount()
     {
-        // The count is the number of rows actually appended, which can differ from the rows tally
-        // that createListsFromNodeCapability logs.
+        // The count is the number of rows actually appended, the same number that
+        // createListsFromNodeCapability logs once the table is complete.
         return m_capabilitiesTable.size();
     }
     
@@ -87,33 +87,12 @@
     private void createListsFromNodeCapability(PICECDataBean cecDataBean)
     {
     
-        // The tally is only passed to log. For example, a CoD-capable system that also supports
-        // AME logs 32 + 2 + 1 = 35.
-        int rows = 32; // base number of capability rows
+        // Each of these flags decides whether the matching row or rows are appended below.
         boolean isCoDCapable = cecDataBean.isCUoDCapable();
-        if (isCoDCapable)
-            rows += 2; //cod_proc + cod_mem
-        
         boolean sniPassingCapable = cecDataBean.isSNIMsgPassingCapable();
-        if (sniPassingCapable)
-            rows += 1;
         boolean isIORCapable = cecDataBean.isIORCapable();
-        if (isIORCapable)
-            rows += 1;
-
         boolean isAMESupported = cecDataBean.isAMESupported();
-        if (isAMESupported)
-            rows += 1;
-        
         boolean isCompressionSupported = cecDataBean.isHardwareMemCompressionNodeSupported();
-        if (isCompressionSupported)
-            rows += 1;
-            
-        boolean isEncryptionSupported = cecDataBean.isHardwareMemEncryptionNodeSupported();
-        if (isEncryptionSupported)
-            rows += 1;
-            
-        log("createListsFromNodeCapability rows: " + rows);
         
        
         // Each call starts a fresh list, so rows from an earlier build are dropped rather than
@@ -303,6 +282,9 @@
         addCapabilityToTable(dpoCapable, cecDataBean.isDynamicPlatformOptimizationCapable() && cecDataBean.isDynamicPlatformOptimizationLicensed());
         // The VSN phase 2 row is the last one appended, so it ends the table.
         addCapabilityToTable(vsnPhase2Capable, cecDataBean.isVSNPhase2Capable());
+        
+        // Logged after the last append, so the number is the real size of the table.
+        log("createListsFromNodeCapability rows: " + m_capabilitiesTable.size());
     }
     
     /**
